Picking a new language on the settings screen does not reliably refresh the app. With push notifications turned off, nothing ever closes the screen, so it stays in the old language until the user leaves by hand. With pushes on, the screen closes as soon as push re-registration returns, even if the destination and promotion reload is still running. Rows can also be tapped again mid-change, which starts competing reloads and registrations. A language change should always end with the screen closing, only after all of its background work has finished, and further row taps should be ignored until then.

A language change starts in setPreferredLanguage. When the chosen language differs from the one LocaleHelper has stored, it calls HKApplication.changeLanguageTo, starts a ReloadDataTask on the thread pool, and calls registerPush. registerPush clears the stored registration id and then, only if PushHelper.doesUserWantPushes() is true, starts a RegisterPushTask. That task's anonymous listener calls refreshPage, which finishes the hosting activity. That listener is the only path from a language change to refreshPage.

So the screen's refresh depends on the push setting rather than on the language change. If the user has pushes off, no RegisterPushTask starts and nothing calls refreshPage. The data reloads in the background, but the settings screen and the activity behind it stay as they were, in the old language. Take a user on EN with pushes off who taps the Japanese row. Today the row is marked, the language is changed, the reload runs, and the registration id is cleared. Then nothing else happens, and the activity keeps showing English text.

With pushes on the problem is one of timing. The reload and the registration run in parallel on the thread pool, and whichever finishes first has no bearing on the other. If registration returns first, refreshPage finishes the activity while ReloadDataTask is still loading destinations or promotions. Whatever the next screen shows may then come from data not yet reloaded in the new language. ReloadDataTask is also a ProgressTask built with the activity, so it is probably still showing progress UI for an activity that is being finished.

The third weakness is that nothing marks a change as in progress. Between the tap and the activity finishing, every row stays clickable. A second language tap passes the LocaleHelper check, because the stored language already differs from the new pick, and starts a second reload and a second registration. A push-row tap in that window starts a RegisterPushTask or UnRegisterPushTask alongside the one registerPush already started. Its onPushActionComplete then inverts "pushOpted" against a state the other task is still changing.

What I want is simple to state. A language change has one or two background steps: the reload always, and the re-registration when the user wants pushes. The activity should finish once all of those steps are done, and not before. I will keep a count of outstanding steps, mPendingLanguageTasks, in the fragment. A small method, onLanguageTaskFinished, decrements the count and calls refreshPage when it reaches zero. The registration listener calls this method instead of refreshPage directly. ReloadDataTask gets an onPostExecute override that first calls super, so whatever ProgressTask does there (probably dismissing its progress indicator) still happens, and then calls the same method.

To know whether the second step exists, registerPush returns a boolean: true when it started a RegisterPushTask, false otherwise. It is private, so no other code depends on its void signature. It still clears the registration id first in both cases, exactly as now. setPreferredLanguage sets the count to one before starting the reload and adds one if registerPush reports a started task. Having registerPush say what it did is better than evaluating doesUserWantPushes a second time in setPreferredLanguage. That way the count follows the same condition that decides whether the task starts.

Setting the count partly after starting the tasks looks racy, but it is not. AsyncTask delivers onPostExecute, and these push tasks deliver their listener callbacks, on the main thread. setPreferredLanguage runs on the main thread from onClick. No completion callback can run until onClick returns, so by then the count is already final. I will put that in the comment next to the count, because otherwise a reader could reasonably move the increment or doubt it.

Another shape the code suggests is to chain the steps: start registration from the reload's completion, or the other way round. That would remove the counter, but it would serialise two network-bound tasks that the existing comment says deliberately run side by side. A language change would then take the sum of both times instead of the longer one. A pair of booleans would also work, but a count covers "one step" and "two steps" in the same way and is easier to read.

For ignoring taps during a change, I will reuse the same counter rather than add a flag. At the top of onClick, when mPendingLanguageTasks is above zero, every click except the logo link returns immediately. The check sits before the switch on purpose. The language cases change row selection before calling setPreferredLanguage, so a guard inside setPreferredLanguage would be too late: the highlighted row would move to a language that is never applied. Blocking the push row too is deliberate. The activity is about to close, and a push toggle in that window would compete with the registration that registerPush may already have started. The logo only opens a custom tab and changes no state, so it stays usable.

onLanguageTaskFinished must be safe to call when no change is pending. ReloadDataTask is a public inner class, and in principle it could be run outside a language change. If the count is already zero the method does nothing, so a stray completion can never finish the activity. Only the step that takes the count from one to zero calls refreshPage. refreshPage keeps its own check for a detached fragment, so a completion that arrives after detaching still returns quietly. The count stays at zero in that case, which does no harm because the instance is finished anyway.

For the pushes-on case: a user on ZHHK with pushes enabled picks EN. The count becomes one for the reload, then two because registerPush starts a RegisterPushTask. If registration returns first, the count drops to one and the activity stays open. When the reload finishes, the count reaches zero and refreshPage finishes the activity. Today the activity would close at the registration callback while the reload is still running. As now, a registration that fails still leads to the refresh, because that listener ignores its success flag. For the pushes-off case from earlier, the count is one, the reload completes, and the activity finishes, where today it never does.

Some things stay as they are. Tapping the already active language still does nothing, since setPreferredLanguage skips unchanged languages and the count stays zero. Push toggling outside a language change behaves exactly as before, through onPushActionComplete. The stored "pushOpted" flag and the registration handling are untouched. Several comments become wrong and need updating: the header paragraph that says only registerPush finishes the activity, the comment on the registration listener, the thread-pool comment in setPreferredLanguage, and the ReloadDataTask javadoc, which should now say that it reports its completion to the fragment.

Tests should pin down a few things. With pushes off, a language change finishes the activity once the reload completes. With pushes on, the activity is not finished after only one of the two steps, whichever order they complete in, and is finished after both. Language and push clicks during a pending change change neither row selection nor tasks, while the logo still opens. And a ReloadDataTask completion with no pending change does not finish the activity.

@@ -3,8 +3,9 @@
  * notifications, and sees the device name and app version. onCreateView inflates the layout and
  * routes every row click to onClick, which updates the rows' selected states and passes a language
  * choice to setPreferredLanguage. A real language change sets the application language, reloads
- * destination and promotion data in a background ProgressTask, and runs registerPush. When the
- * user has pushes enabled, registerPush finishes the hosting activity once registration completes.
+ * destination and promotion data in a background ProgressTask, and runs registerPush. The hosting
+ * activity is finished once the reload and, when the user has pushes enabled, the re-registration
+ * have both completed; row clicks other than the logo are ignored until then.
  * The push row starts a register or unregister task whose callback, onPushActionComplete, inverts
  * the stored "pushOpted" flag and the row's state.
  */
@@ -55,6 +56,13 @@
     private LinearLayout mLangEn, mLangHk, mLangZh, mLangKr, mLangJp, mLangTw, mPushOpt;
 
     /**
+     * Number of background steps of a language change that have not finished yet: the data
+     * reload, plus the push re-registration when the user wants pushes. Zero means no change is
+     * in progress. Only read and written on the main thread.
+     */
+    private int mPendingLanguageTasks;
+
+    /**
      * Only the first character is upper-cased; null or empty input gives "", and a string already
      * starting upper-case comes back unchanged, so "acme" becomes "Acme".
      */
@@ -132,23 +140,43 @@
         activity.finish();
     }
 
-    private void registerPush() {
+    /**
+     * Called on the main thread when one step of a language change finishes. The activity is
+     * finished only after the last outstanding step, so it never closes while the reload or the
+     * re-registration is still running. Does nothing when no language change is pending.
+     */
+    private void onLanguageTaskFinished() {
+        if (mPendingLanguageTasks == 0) {
+            return;
+        }
+        mPendingLanguageTasks--;
+        if (mPendingLanguageTasks == 0) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Returns true when a registration task was started, so the caller knows whether to wait for
+     * it before refreshing the page.
+     */
+    private boolean registerPush() {
         // The stored registration id is cleared first, even when the user has pushes off and no
         // new registration follows.
         PushHelper.clearRegistrationId();
         if (PushHelper.doesUserWantPushes()) {
-            // This listener ignores the success flag and only calls refreshPage, so the activity
-            // is finished whether or not registration worked, and the fragment's own
-            // onPushActionComplete is not involved.
+            // This listener ignores the success flag and only reports the step as finished, so
+            // the activity is finished whether or not registration worked, and the fragment's
+            // own onPushActionComplete is not involved.
             new RegisterPushTask((IMiddlewareServiceActivity) getActivity(),
                     new OnPushActionCompleteListener() {
                         @Override
                         public void onPushActionComplete(boolean success) {
-                            refreshPage();
+                            onLanguageTaskFinished();
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void setPreferredLanguage(Language lang) {
@@ -158,9 +186,14 @@
         if (oldLang == null || !oldLang.equals(lang)) {
             HKApplication.changeLanguageTo(lang);
             // HKApplication.changeLanguageTo has already run before this reload starts; the thread
-            // pool executor lets the reload run alongside the push task started next.
+            // pool executor lets the reload run alongside the push task started next. Both report
+            // back on the main thread only after this method returns, so the count is complete
+            // before either of them can lower it.
+            mPendingLanguageTasks = 1;
             new ReloadDataTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            registerPush();
+            if (registerPush()) {
+                mPendingLanguageTasks++;
+            }
         }
     }
 
@@ -257,6 +290,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // While a language change is still reloading data or re-registering for pushes, the
+        // activity is about to be finished; further language or push clicks would start competing
+        // tasks, so only the logo link stays active.
+        if (mPendingLanguageTasks > 0 && v.getId() != R.id.settings_tml_logo) {
+            return;
+        }
 
         // Each language case clears the other five rows before persisting the choice, keeping
         // exactly one row selected. Clicking the already active language only reselects its row,
@@ -376,7 +416,8 @@
     /**
      * Inner task that reloads destination data and then promotion data on a worker thread; the
      * activity goes to ProgressTask's constructor. As a non-static inner class it keeps a
-     * reference to the enclosing fragment while running.
+     * reference to the enclosing fragment while running, and reports its completion to the
+     * fragment so a pending language change can refresh the page.
      */
     public class ReloadDataTask extends ProgressTask<Void, Void, Void> {
 
@@ -397,5 +438,11 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            onLanguageTaskFinished();
+        }
+
     }
 }
